Each time a banner holder is set up again, its pager gains one more page-change listener, and none is ever taken away. A home list rebinds its holders as it scrolls, so a long-lived banner repeats the same dot update several times for each page turn, and the cost grows for as long as the holder is reused. Every page change should update the dots exactly once, however many times the banner has been set up. The highlighted dot must still match the page shown, including when a later setup brings a different number of pages.

At the end of setupBanner, right after the auto-scroll settings, the code calls addOnPageChangeListener with a freshly created anonymous listener. That method appends to the pager's list rather than replacing what is there, and each call supplies a new object, so nothing can recognise it as a duplicate. The pager itself is looked up once in the constructor and kept for the life of the holder. One setup therefore leaves one listener, and every further setup leaves one more on the same pager.

This is the normal path, not a corner case. The home adapter's bind method calls setBannerLayout(0) and then setupBanner every time it binds a banner, and a RecyclerView reuses its holders. Since the pager also scrolls by itself, page changes keep arriving without any touch, and each one runs through the whole accumulated list.

Take a holder bound three times with four pages, with the pager arriving at position 403. Today three listeners each compute 403 % 4 and call setIndicator(3), so the same dot update runs three times; after ten binds it runs ten times. With a single listener, setIndicator(3) runs once in both cases. The result on screen is the same, which is why this is easy to miss: the fault is repeated work that keeps growing, not a wrong dot.

The cause is a mismatch of lifetimes. The listener depends on nothing that belongs to one particular setup. It uses neither the widget model nor the adapter, only the pageCount field and setIndicator, both of which belong to the holder. So it should live as long as the holder does. I make it a final field and register it in the constructor, once the pager and the indicator row have been assigned. Field initialisers run before the constructor body, so the listener object already exists when it is registered.

I considered keeping the registration in setupBanner and removing the previous listener first. That also holds the count at one, but it needs the same stored reference and does a remove and an add on every bind for no gain. Calling clearOnPageChangeListeners before adding would be shorter, yet it would also drop any listener that someone else had put on the pager, and the auto-scrolling subclass may well rely on one of its own. Registering once avoids both problems.

Reusing one listener is only safe if it does not hold on to an old page count. It doesn't, because it reads the field when a page is selected. If a holder first shows four pages and is later set up with three, position 302 gives 302 % 3, so dot 2 lights. Today both listeners would reach that same answer through the same field, so the mapping from position to dot is unchanged.

One timing detail does shift. During the very first setup the listener is already attached, so a page selection made while the pager is being prepared now reaches it. On every later setup that already happens today through the earlier listeners, so it is not a new situation for this code. The field starts at 4 and is replaced by the adapter's count before any dots are built, so the remainder should probably be taken against the right number by then. An adapter with no items would make the remainder divide by zero if a page were ever selected; that risk exists now as well, and it still has to be checked whether the pager can report a selection in that state.

A test should set up the same holder several times, trigger one page selection, and check that the dots are updated once. A second case should go from four pages to three and confirm that position 302 highlights dot 2. A first setup followed by a single page turn is worth keeping too, since it shows that registration in the constructor really takes effect. I also adjust the class comment, so that it says when the listener is attached and nobody moves the registration back into the setup path.

@@ -2,8 +2,8 @@
  * A RecyclerView holder for a home-page banner: an auto-scrolling, cycling ViewPager with a row of
  * dot indicators. setupBanner sizes the pager from the screen width and the widget's aspect ratio.
  * It then picks the card or edge-to-edge mode chosen earlier through setBannerLayout, rebuilds one
- * dot per page and starts auto-scrolling. A page listener keeps the highlighted dot in step with
- * the page shown.
+ * dot per page and starts auto-scrolling. A page listener, attached once when the holder is
+ * created, keeps the highlighted dot in step with the page shown across repeated setups.
  */
 package com.synera.android.ui.widgets.home;
 
@@ -48,10 +48,35 @@
     private int pageCount = 4;
     private int currentLayout = CARD_LAYOUT;
 
+    /**
+     * Shared by every setup of this holder. It reads pageCount when a page is selected, so it stays
+     * correct after a rebind with a different number of pages.
+     */
+    private final ViewPager.OnPageChangeListener indicatorListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Maps the pager position back onto the dot row; for example, position 403 with 4
+            // pages lights dot 3.
+            setIndicator(position % pageCount);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
     private BannerWidget(View itemView) {
         super(itemView);
         viewPager = (AutoScrollViewPager) itemView.findViewById(R.id.banner_view_pager);
         pageIndicatorLL = (LinearLayout) itemView.findViewById(R.id.page_indicator_ll);
+        // Attached here and not in setupBanner, which runs again on every rebind.
+        viewPager.addOnPageChangeListener(indicatorListener);
     }
 
     private void buildCircles() {
@@ -161,24 +186,6 @@
         viewPager.startAutoScroll();
         viewPager.setCycle(true);
         viewPager.setAutoScrollDurationFactor(2.0);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Maps the pager position back onto the dot row; for example, position 403 with 4
-                // pages lights dot 3.
-                setIndicator(position % pageCount);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
 }
